The Alipay path in the payment helper does all of its user-facing work from the background thread it starts for the blocking SDK call. That covers the "not installed" toast, the "result pending" toast, routing to the result screen and finishing the activity. Toasts and activity calls are meant for the main thread, so these can fail or behave unpredictably. The install check also scans every installed package. Please rework the Alipay flow so the install check happens before any thread starts, and so every result is handled on the main thread. Result codes, messages and order numbers must stay exactly as they are today.

Today `payByThreadPart` handles `PAYTYPE_ALI` by reading `orderInfo` and `orderNo` from the JSON and logging the pay string. It then wraps everything else in a `Runnable` that runs on a new `Thread`. Inside that runnable it builds a `PayTask` and calls `isAlipayInstall`. If the app is missing it calls `ToastUtil.makeText`. Otherwise it calls `alipay.pay(payInfo, true)`, wraps the string in `AliPayResult` and switches on `getResultStatus()`. Status "9000" routes with code 0 and finishes the activity, "8000" shows a toast, and anything else routes with code -1. All of this happens on the worker thread.

The thread is needed only because `pay()` blocks until the payment UI returns. The comment next to `payThread.start()` says exactly that. Nothing else in the runnable has a reason to be there. `ToastUtil.makeText` very probably ends in the platform Toast, which needs a Looper on the calling thread. A plain `Thread` has none, so that toast most likely throws on the worker, and the user sees nothing. `RouterService.goToWXPayEntryActivity` probably starts an activity. `activity.finish()` touches the activity's state. Both belong on the main thread. The two real callers, `RechargeActivity` and the consumption fragment's host activity, call `payByThreadPart` from their own UI code, so the caller's thread is the main thread, and that is where the results should end up.

I want one split. Work that blocks stays on the worker. Everything that shows something or navigates runs on the UI thread. The simplest way to get back to the UI thread from the worker is `activity.runOnUiThread`, because the `Activity` is already in hand and final. I don't need a `Handler`, a `Looper` import or any new dependency. The worker computes `resultStatus` and hands it, with `orderNo`, to a new private static method. That method holds the switch that is inline today, unchanged in its codes, bundle keys and messages. Moving the switch into its own method also removes the nested if/else inside the anonymous class, so the blocking part is short and easy to read.

The install check moves out of the runnable completely. Today the code constructs a `PayTask` and spins up a thread only to find that Alipay is missing. Checked first on the calling thread, the missing-app case shows its toast where toasts work, and the method returns before any thread or `PayTask` exists. That matches the WeChat branch just below it, which already checks `isWXAppInstalled` on the caller and uses `return` on failure. The `return` is safe inside the switch because nothing follows the switch in the method.

Moving the check onto the main thread makes its cost matter, though. `isAlipayInstall` calls `getInstalledPackages(0)` and loops over the packages comparing names until the first match. On a device with hundreds of apps that is a large binder transaction and a linear scan, which was tolerable on a worker and is not on the UI thread. So I replace the scan with a direct `getPackageInfo("com.eg.android.AlipayGphone", 0)`, returning true when it yields a `PackageInfo` and false on `PackageManager.NameNotFoundException`. The public signature and meaning stay the same, so any other caller keeps working. With the loop gone, the `java.util.List` import has no use left, and it goes with it.

One behavioural nuance of that lookup needs stating. The old loop used `equalsIgnoreCase`, while `getPackageInfo` matches the name exactly. Android package names are case-sensitive identifiers, so a package that differs only in case would be a different app anyway. For the real Alipay package the answer is identical. I accept the exact match and note it here rather than keep a scan just to preserve a looser comparison.

I considered posting only the toasts to the main thread and leaving routing and `finish()` on the worker, since some of those calls happen to tolerate it. That would leave the result handling split across threads for no benefit, and `finish()` racing with lifecycle callbacks is the kind of thing that fails rarely and confusingly. I also considered moving `pay()` onto an executor. Nothing calls for that, though: one payment per user action, and a fresh thread per call is what the code already does. Changing the threading model is outside this task.

For the "not installed" case the present lines go like this. The worker builds `new PayTask(activity)`, `isAlipayInstall` returns false after scanning the whole list, and `ToastUtil.makeText(activity, "您还没有安装支付宝")` runs on a Looper-less thread and most likely throws there, leaving the user with no feedback. Under the new lines, `isAlipayInstall` gets `NameNotFoundException` from the single lookup and returns false. The same toast text shows on the caller's thread, and `payByThreadPart` returns without creating a thread or a `PayTask`.

Now a successful payment with `orderNo` "A100". Today the worker gets "9000", builds a `Bundle` with `code` 0 and `orderNo` "A100", calls `goToWXPayEntryActivity` and then `activity.finish()`, all off the main thread. Afterwards the worker still gets "9000", but it only posts a runnable. On the main thread the new method builds the identical bundle and makes the same router call, then finishes the activity. For a status like "6001" both versions send `code` -1 with "A100" and leave the activity open. Only the thread differs. "8000" still shows "支付结果确认中" and does nothing else.

Some edge cases stay as they were. If `getResultStatus()` returned null, the string switch would throw a `NullPointerException` today on the worker. After the change it would throw on the main thread instead. `AliPayResult` probably always sets a status, so I leave the switch as it is rather than invent a meaning for a missing status. The activity may have been finished by the user while the payment UI was up. The old code also routed and finished in that case, and I don't add new policy for it here.

`resultStatus` has to be final to be captured by the inner runnable. `orderNo` and `activity` already are. The new method takes `activity`, `resultStatus` and `orderNo` explicitly, so it has no hidden state and can be reasoned about on its own. It stays private. Callers only use `payByThreadPart` and the public constants, and neither changes in signature.

The comments need care. The class header says the Alipay branch runs `PayTask` on a new thread and then routes the result. I extend it to say that the install check happens first, on the caller's thread, and that the result is delivered on the UI thread. The Javadoc of `payByThreadPart` gains a note on which thread each Alipay step runs on, because callers now get feedback for the missing-app case synchronously. The inline comments about codes 0 and -1, the pending toast and the loading flag move with their code, unchanged. The remark that `pay()` blocks, which is why the flow has its own thread, stays true.

A test should pin down three things. With Alipay absent, the toast shows and no thread starts. With a mocked result of "9000", the router receives `code` 0 and the given `orderNo` on the main looper, and the activity finishes. With "8000" or any other status, the activity stays open, either with the pending toast or with `code` -1 routed. A Robolectric-style check could confirm that the routing happens on the main looper. A separate case can check that `isAlipayInstall` returns false when the package manager throws `NameNotFoundException` and true when it returns a `PackageInfo`.

The WeChat branch and `getWeChatVersion` are outside this. They already run their checks on the caller's thread and hand off through `sendReq`, so they need no threading change. I leave them exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Hands a server-prepared order to the Alipay or WeChat SDK, chosen by PAYTYPE_ALI (2) or
- * PAYTYPE_WECHAT (3), the same codes PaymentType uses. For Alipay, payByThreadPart runs the
- * blocking PayTask on a new thread. It then routes success or failure, with the order number, to
- * the activity reached through RouterService.goToWXPayEntryActivity. For WeChat it checks that the
+ * PAYTYPE_WECHAT (3), the same codes PaymentType uses. For Alipay, payByThreadPart first checks on
+ * the calling thread that Alipay is installed, then runs the blocking PayTask on a new thread. The
+ * result is handed back to the UI thread, which routes success or failure, with the order number,
+ * to the activity reached through RouterService.goToWXPayEntryActivity. For WeChat it checks that the
  * app is installed and supports payment, fills a PayReq from orderInfo, sends it, and finishes the
  * calling activity. The install checks are also available as separate methods.
  */
@@ -25,8 +26,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.List;
-
 public class PayUtil {
     public static final int PAYTYPE_ALI = 2;
     public static final int PAYTYPE_WECHAT = 3;
@@ -38,20 +37,15 @@
      * @return true 已安装  false 没安装
      */
     public static boolean isAlipayInstall(Activity context) {
-        boolean alipayInstalled = false;// true为已经安装
         PackageManager manager = context.getPackageManager();
-        // 获取所有已安装程序的包信息
-        List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-        for (int i = 0; i < pkgList.size(); i++) {
-            PackageInfo pI = pkgList.get(i);
-            // Package names are compared ignoring case. The loop stops at the first match, and
-            // false is returned when nothing matches.
-            if (pI.packageName.equalsIgnoreCase("com.eg.android.AlipayGphone")) {
-                alipayInstalled = true;
-                break;
-            }
+        try {
+            // 只查询支付宝这一个包，不再遍历所有已安装程序。This is cheap enough to run on the
+            // main thread. The package name is matched exactly, as Android package names are.
+            PackageInfo info = manager.getPackageInfo("com.eg.android.AlipayGphone", 0);
+            return info != null;// true为已经安装
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return alipayInstalled;
     }
 
     /**
@@ -69,6 +63,10 @@
     }
 
     /**
+     * For PAYTYPE_ALI the install check and its toast happen on the calling thread, before any
+     * thread is started. Only the blocking pay call runs on a worker thread. Its result is
+     * handled on the UI thread.
+     *
      * @param activity
      * @param orderInfo
      * @param payType PAYTYPE_ALI支付宝支付 ，PAYTYPE_WECHAT微信支付
@@ -82,51 +80,33 @@
                 final String payInfo = orderInfo.getString("orderInfo");
                 final String orderNo = orderInfo.getString("orderNo");
                 Log.e("payInfo", payInfo);
+                //调用是否安装支付宝
+                // Checked on the calling thread, so the toast is shown where toasts work and no
+                // thread or PayTask is created when Alipay is missing.
+                if (!isAlipayInstall(activity)) {
+                    ToastUtil.makeText(activity, "您还没有安装支付宝");
+                    return;
+                }
                 Runnable payRunnable = new Runnable() {
 
                     @Override
                     public void run() {
                         PayTask alipay = new PayTask(activity);
-                        //调用是否安装支付宝
-                        boolean aliIsInstall = isAlipayInstall(activity);
-                        if (!aliIsInstall) {
+                        // The true flag asks the SDK to show its loading view. AliPayResult
+                        // parses the returned string into a status code.
+                        String result = alipay.pay(payInfo, true);
 
-                            ToastUtil.makeText(activity, "您还没有安装支付宝");
-                        } else {
+                        AliPayResult payResult = new AliPayResult(result);
+                        final String resultStatus = payResult.getResultStatus();
 
-                            // The true flag asks the SDK to show its loading view. AliPayResult
-                            // parses the returned string into a status code.
-                            String result = alipay.pay(payInfo, true);
-
-                            AliPayResult payResult = new AliPayResult(result);
-                            String resultStatus = payResult.getResultStatus();
-
-                            // 判断resultStatus 为9000则代表支付成功
-                            switch (resultStatus) {
-                                case "9000": // 支付成功
-                                    // Code 0 plus orderNo tells the result screen the payment went
-                                    // through. Only this branch finishes the paying activity.
-                                    Bundle code = new Bundle();
-                                    code.putInt("code", 0);
-                                    code.putString("orderNo", orderNo);
-                                    RouterService.goToWXPayEntryActivity(activity, code);
-                                    activity.finish();
-                                    break;
-                                case "8000": // 支付结果确认中
-                                    // There is no navigation here, so the user stays on the paying
-                                    // screen while the result is pending.
-                                    ToastUtil.makeText(activity, "支付结果确认中");
-                                    break;
-                                default: // 支付失败
-                                    // Any other status sends code -1 with the order number and
-                                    // leaves the paying activity open.
-                                    Bundle error = new Bundle();
-                                    error.putInt("code", -1);
-                                    error.putString("orderNo", orderNo);
-                                    RouterService.goToWXPayEntryActivity(activity, error);
-                                    break;
+                        // pay() returns on this worker thread. Toasts, navigation and finish()
+                        // belong on the UI thread, so the result is handed over there.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleAliPayResult(activity, resultStatus, orderNo);
                             }
-                        }
+                        });
                     }
                 };
                 // pay() blocks until the payment UI returns, which is why the Alipay flow runs on
@@ -175,4 +155,39 @@
                 break;
         }
     }
+
+    /**
+     * Routes an Alipay result status. Must be called on the UI thread.
+     *
+     * @param activity     the paying activity
+     * @param resultStatus status parsed by AliPayResult
+     * @param orderNo      order number echoed back in the result bundle
+     */
+    private static void handleAliPayResult(Activity activity, String resultStatus, String orderNo) {
+        // 判断resultStatus 为9000则代表支付成功
+        switch (resultStatus) {
+            case "9000": // 支付成功
+                // Code 0 plus orderNo tells the result screen the payment went
+                // through. Only this branch finishes the paying activity.
+                Bundle code = new Bundle();
+                code.putInt("code", 0);
+                code.putString("orderNo", orderNo);
+                RouterService.goToWXPayEntryActivity(activity, code);
+                activity.finish();
+                break;
+            case "8000": // 支付结果确认中
+                // There is no navigation here, so the user stays on the paying
+                // screen while the result is pending.
+                ToastUtil.makeText(activity, "支付结果确认中");
+                break;
+            default: // 支付失败
+                // Any other status sends code -1 with the order number and
+                // leaves the paying activity open.
+                Bundle error = new Bundle();
+                error.putInt("code", -1);
+                error.putString("orderNo", orderNo);
+                RouterService.goToWXPayEntryActivity(activity, error);
+                break;
+        }
+    }
 }
